The phone book tests only pull to refresh while offline, so nothing checks that a working refresh after loading page 2 brings the list back to page 1 rather than appending to it or leaving the pager on the last page. Add coverage for a successful refresh.

Right now `pull(list)` appears only inside `offline(...)`. That checks that a failed refresh stops spinning and keeps the page number where it was. No test pulls while the server answers.

A refresh has two chances to go wrong that the current cases would miss. It could append page 1 to the rows already loaded. It could also leave the page counter and the hidden footer as they were after the last page, which would stop the list from paging again.

I want a new case that sets up the same state as `loadsMoreAndReportsARefusedCall`. It taps the footer and waits until `rows(list).getCount() > 10`. At that point the adapter counts 12: a header and 11 contacts, with the footer gone because page 2 was the last.

From there, a successful `pull(list)` should settle at `rows(list).getCount() == 10`. The adapter should count 12 again, but this time that means header, 10 contacts and the footer. Row 1 should again be "王敏". If the refresh appended instead, the row count would reach 21 and the wait for exactly 10 would fail. I wait with `Idle.until` and assert its result, as `failedLoadsStopAndAskForTheSamePageAgain` does. A briefly cleared list shows 0 rows, not 10, so the wait cannot pass early.

I also want the case to show that the footer and pager really reset. After the refresh, `spinning(list)` must be false. One more footer tap must fetch page 2 again, giving 11 rows. This mirrors the final check of the failed-load test, so the two cases read side by side: a failed refresh keeps the page, and a successful one resets it.

I am adding a separate test rather than extending an existing one. The existing tests already mix the dialog and permission flow with paging, and a refresh failure there would hide which part broke.

The file's header comment lists what the tests cover. It needs to mention the refresh so that it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the phone book screen reached from Home grid cell 3. They cover its first
- * page, loading more, and calling a listed number through the CALL_PHONE permission flow. open
+ * page, loading more, a refresh back to the first page, and calling a listed number through the
+ * CALL_PHONE permission flow. open
  * builds the screen with owner 0 signed in and waits for the first page. tapNumber renders a row
  * and clicks its number, returning the confirm dialog. Every test starts from open, so all of them
  * depend on the test server's data for that owner. The call tests check the permission request
@@ -136,6 +137,26 @@
     }
 
     @Test
+    public void pullingRefreshesBackToTheFirstPage() throws Exception {
+        ContactActivity a = open();
+        XListView list = (XListView) a.findViewById(R.id.xlvContact);
+        list.mFooterView.performClick();
+        Idle.until(() -> rows(list).getCount() > 10);
+
+        // A working refresh replaces both pages with page 1 instead of adding to them: a header
+        // row, the 10 contacts of page 1 and the footer again.
+        pull(list);
+        assertTrue("page 1", Idle.until(() -> rows(list).getCount() == 10));
+        assertEquals(12, list.getAdapter().getCount());
+        assertEquals("王敏", NoticeActivityTest.rowText(list, 1, R.id.tvName));
+        assertFalse(spinning(list));
+
+        // The pager is reset too, so the footer fetches page 2 once more.
+        list.mFooterView.performClick();
+        assertTrue("page 2", Idle.until(() -> rows(list).getCount() == 11));
+    }
+
+    @Test
     public void failedLoadsStopAndAskForTheSamePageAgain() throws Exception {
         ContactActivity a = open();
         XListView list = (XListView) a.findViewById(R.id.xlvContact);
